The device connect bottom sheet spells out some things twice. The dismiss action is built separately for the sheet's own dismiss request and for the sheet content. The header logo and the platform logo are also two identical image declarations with the same height and the same missing content description. A later tweak to either pair can easily reach only one half, leaving mismatched logos or dismissal paths that behave differently. Please state each of these once. The sheet must look and behave exactly as it does now, and its public signature must stay as it is.

DeviceConnectBottomSheet writes the lambda `{ onAction(ConnectedPlatformsAction.DismissDeviceBottomSheet) }` twice. One copy goes to `onDismissRequest` on ModalBottomSheet, and the other goes to `onDismiss` on DeviceConnectBottomSheetContent. The two are meant to be the same event, because closing the sheet from inside its content and dismissing it from outside should mean the same thing to whoever handles `onAction`. Nothing in the code ties them together, though, so the agreement holds only as long as both copies are changed together.

The logos have the same weakness. The header draws an Image from `painterResource`, and the platform logo is an Image from `logo.asPainter()`. Apart from the painter, the two calls match argument for argument: `contentDescription = null` and `Modifier.height(24.dp)`. The shared height looks deliberate, since both logos appear in the same sheet, but today it is a literal repeated in two distant calls.

For dismissal, I hoist the lambda into a local `onDismiss` at the top of DeviceConnectBottomSheet and pass it to both parameters. A local value is enough because both uses sit in the same function. A separate helper taking `onAction` would only add indirection, and a new parameter on the public composable would let callers split the two paths, which is the opposite of what I want. The type works out without an annotation: `onAction` returns Unit and the lambda takes no arguments, so the value is a `() -> Unit`, which is already the shape both parameters accept.

For the logos, I add a small private composable, SheetLogo, that takes a Painter and owns the height and the null description. Taking the painter rather than a resource id matters, because one logo is resolved from a drawable id while the other goes through `asPainter()`. Both calls already feed the `painter` argument of Image, so Painter is the natural common type, and it needs one import. Sharing only a 24.dp constant would also keep the heights aligned, but it would leave the two Image calls and the description choice repeated. I leave out a modifier parameter, since neither call needs to vary anything but the painter.

Take a tap on the close button. Under the present lines, the content's `onDismiss` runs and `onAction` receives one DismissDeviceBottomSheet. A dismiss request from ModalBottomSheet runs the other lambda, and `onAction` again receives one DismissDeviceBottomSheet. With the shared value, each event still invokes `onAction` exactly once with that same action. The lambda is only defined when the composable runs, not called, so composing the sheet sends nothing by itself.

For the logos, suppose the config supplies a non-null logo. Today the header image and the platform image are each laid out at 24.dp high, and both have no content description. Through SheetLogo, both get the same two values, so the result is identical. The difference shows at the next design tweak. If the height moved to 28.dp, the present code would need that number in two calls, and missing one would leave a 28.dp logo above a 24.dp one. Afterwards, the number is changed in one place and both logos follow.

There are a few details to keep intact. Each painter is still resolved at its own call site, so `asPainter()` runs only where the platform logo is drawn, as before. The `Arrangement.spacedBy(space = 12.dp)` column around the platform logo still sees one image child followed by the SheetText, because SheetLogo emits a single Image and adds no wrapper layout. The same holds in the header row, where `Arrangement.SpaceBetween` depends on the number of children: an extra element there would shift the spacing.

A test worth having would render the sheet with a recording `onAction`, tap the close button, and expect exactly one DismissDeviceBottomSheet. It would then trigger a dismiss request on a fresh sheet and expect the same single action. A screenshot comparison for a config with a logo would pin the visual side, with both logos at 24.dp. The close icon has no content description, so finding it in a test probably needs a matcher on its click action instead of a label.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -64,9 +65,13 @@
   onAction: (ConnectedPlatformsAction) -> Unit,
   sheetState: SheetState = rememberModalBottomSheetState(),
 ) {
+  // Shared by the sheet's own dismiss request and the content's close button, so both always send
+  // the same action.
+  val onDismiss = { onAction(ConnectedPlatformsAction.DismissDeviceBottomSheet) }
+
   ModalBottomSheet(
     modifier = Modifier.w3wTestTag("connectedPlatforms.automotive.bottomSheet"),
-    onDismissRequest = { onAction(ConnectedPlatformsAction.DismissDeviceBottomSheet) },
+    onDismissRequest = onDismiss,
     sheetState = sheetState,
     containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
   ) {
@@ -82,7 +87,7 @@
       }
     DeviceConnectBottomSheetContent(
       sheetContentConfig = sheetContentConfig,
-      onDismiss = { onAction(ConnectedPlatformsAction.DismissDeviceBottomSheet) },
+      onDismiss = onDismiss,
     )
   }
 }
@@ -111,11 +116,7 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Image(
-        painter = painterResource(R.drawable.ic_w3w_logo_pro),
-        contentDescription = null,
-        modifier = Modifier.height(24.dp),
-      )
+      SheetLogo(painter = painterResource(R.drawable.ic_w3w_logo_pro))
 
       // The close button is held at 24dp and calls the onDismiss callback it was given, which here
       // sends DismissDeviceBottomSheet.
@@ -146,11 +147,7 @@
           verticalArrangement = Arrangement.spacedBy(space = 12.dp),
           horizontalAlignment = Alignment.Start,
         ) {
-          Image(
-            painter = logo.asPainter(),
-            contentDescription = null,
-            modifier = Modifier.height(24.dp),
-          )
+          SheetLogo(painter = logo.asPainter())
 
           SheetText(
             sheetContentConfig = sheetContentConfig,
@@ -187,6 +184,19 @@
 }
 
 /**
+ * Draws a logo at the height shared by the header and the platform logo. Logos are decorative here,
+ * so they carry no content description.
+ */
+@Composable
+private fun SheetLogo(painter: Painter) {
+  Image(
+    painter = painter,
+    contentDescription = null,
+    modifier = Modifier.height(24.dp),
+  )
+}
+
+/**
  * Stacks the title over the description, both aligned to the start, with the caller's gap between
  * them. This gap is the only thing that differs between the two layouts.
  */
